On fast loads the loading screen barely appears. It shows for a frame or two and is replaced at once, which reads as a flicker rather than a loading screen. The two-frame dance animation changes only every 500 ms, so on a quick load it never moves at all. The screen needs an optional minimum time to stay up after it is started before it hands control on. The default must stay as it is today, with no wait, so existing flows are unchanged until a caller asks for the minimum.

At present run() handles every step in the same way. It creates or fetches the target screen, loads it where needed, and then calls game.handleCommand right away. Step 0 loads the flight level and issues 1, and the other steps follow the same pattern, ending with step 4, which builds the result screen and issues 15. Nothing links the moment of handover to how long the loading screen has been on display. If FlightScreen.loadLevel or DanceGame.start returns quickly, the screen disappears almost as soon as it is shown.

The animation makes this worse. onUpdate() advances the sprite only when lastFrameTime + 500 is less than the current time. A load that finishes in a few hundred milliseconds therefore shows at most one frame change, and often a single frozen frame. For steps 3 and 4, which only construct GameScreen2 or ResultScreen with new, the screen can pass almost at once.

I want an opt-in minimum display time. It will be a public long field, set the way callers already set loadTarget before the screen runs. It defaults to 0L, so every current caller gets exactly today's behaviour. A caller that wants the screen to stay up, for example on the step 4 path or before a campaign level, sets the field to a number of milliseconds.

The clock has to start somewhere. start(int step) is the natural place. The sprite is cached there and the step is recorded there, and the header comment says the loading thread starts once this screen is shown after start(). So start() will also store System.currentTimeMillis() in a private startTime field. I considered onEnter(), but it is empty and I cannot be sure when it is called relative to the thread. start() is certainly called before every load, because GameController calls start(campaignGame), start(miniGame) and start(4).

The wait belongs in one place, not five. Each case currently ends with its own game.handleCommand(n) followed by return. I will send all five through a private helper, finish(int command). It works out the remaining time as startTime + minimumDisplayTime minus now, sleeps while that is positive, and then calls game.handleCommand(command). The helper uses a loop because Thread.sleep can wake early. If the thread is interrupted, the helper stops waiting and hands control on anyway, so a load is never stranded on this screen. Sleeping is safe here because run() executes on its own loading thread, not on the paint or update thread. onUpdate() and render() keep animating while run() waits.

An alternative was to hold back the command inside onUpdate(): record that loading has finished, and issue the command from the update loop once enough time has passed. That would move the handover from the loading thread to the update thread. It would also change when handleCommand runs for every caller, even with the option off. That is a bigger behavioural change than this feature justifies. Sleeping at the end of run() keeps the same thread and the same command codes, and with the default of zero it keeps the same timing.

Some edge cases. If the load already took longer than the minimum, the remaining time is negative and the command is issued at once, exactly as now. If minimumDisplayTime stays 0, the remaining time is startTime minus now. That is zero or negative, so there is no sleep. If run() were somehow reached without start(), startTime would be 0 and the remaining time hugely negative, so again there would be no wait. The default branch of the switch issues no command, so it does not wait either, and "any other step does nothing" stays true.

Two worked examples. Take minimumDisplayTime = 1500, start() at 10000 ms, and the flight level finishing loading at 10400 ms. Today handleCommand(1) fires at 10400, and onUpdate() has at most advanced the sprite once. With the new lines the remaining time is 10000 + 1500 − 10400 = 1100. The thread sleeps 1100 ms and handleCommand(1) fires at about 11500, so the sprite flips two or three times. Now take the same start with the option left at 0 and the load finishing at 10400. The remaining time is 10000 + 0 − 10400 = −400, and the command fires at 10400, just as today.

The file header and the comment in run() both say that run() passes control on after loading. I will extend both to say it first waits out the optional minimum. The new field and the helper each get a short doc comment in the file's style. I will not touch loadTarget, loadingSprite or lastFrameTime, because GameController and GameScreen2 read the first two directly.

A test should pin down three things. With the default, the command is issued immediately after the step's load. With a minimum set and a fast step such as 4, handleCommand(15) is not called before startTime + minimumDisplayTime. With a minimum shorter than the load, there is no extra delay. Interrupting the loading thread during the wait should still deliver the command.

@@ -1,7 +1,8 @@
 /*
  * Displays a centred, two-frame animated sprite on black with the loading text beneath it, while
  * run() builds the screen selected by step. That screen uses loadTarget, and run() then passes
- * control on through a command code. start() caches the sprite image and records the step.
+ * control on through a command code, first waiting until the screen has been up for at least
+ * minimumDisplayTime. start() caches the sprite image and records the step and the start time.
  * onUpdate() changes the frame on a timer. Key input is ignored while this screen is shown.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,13 @@
 	 * animation at once.
 	 */
 	public long lastFrameTime = 0L;
+	/**
+	 * Shortest time in milliseconds the screen stays up, counted from start(), before run()
+	 * issues its command; zero, the default, passes control on as soon as loading ends.
+	 */
+	public long minimumDisplayTime = 0L;
+	/** Time start() was last called, measured against minimumDisplayTime. */
+	private long startTime;
 
 	public LoadingScreen(GameController game) {
 		this.game = game;
@@ -58,6 +66,7 @@
 				e.printStackTrace();
 			}
 		this.step = step;
+		this.startTime = System.currentTimeMillis();
 	}
 
 	public final void onUpdate() {
@@ -72,34 +81,53 @@
 	public final void run() {
 
 		// Each step creates or fetches its screen, loads it where needed, and then issues a
-		// command: step 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 15. Any other step
-		// does nothing.
+		// command through finish(), which first waits out minimumDisplayTime: step 0 gives 1,
+		// 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 15. Any other step does nothing.
 		switch (step) {
 			case 0:
 				game.flightScreen = FlightScreen.instance();
 				game.flightScreen.loadLevel(loadTarget, 1);
-				game.handleCommand(1);
+				finish(1);
 				return;
 			case 1:
 				game.boatScreen = BoatGameScreen.getInstance();
 				game.boatScreen.startLevel(loadTarget, 1);
-				game.handleCommand(2);
+				finish(2);
 				return;
 			case 2:
 				game.danceScreen = DanceGame.getInstance();
 				game.danceScreen.start(loadTarget, 1);
-				game.handleCommand(3);
+				finish(3);
 				return;
 			case 3:
 				game.platformScreen = new GameScreen2();
-				game.handleCommand(4);
+				finish(4);
 				return;
 			case 4:
 				game.resultScreen = new ResultScreen();
-				game.handleCommand(15);
+				finish(15);
 				return;
 		}
 
+	}
+
+	/**
+	 * Issues the command once the screen has been up for at least minimumDisplayTime since
+	 * start(). With start() at 10000 ms, a minimum of 1500 and loading done at 10400 ms, it
+	 * sleeps 1100 ms; if loading took longer than the minimum it issues the command at once.
+	 * An interrupt ends the wait early, so control is always passed on.
+	 */
+	private void finish(int command) {
+		long remaining = startTime + minimumDisplayTime - System.currentTimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+			remaining = startTime + minimumDisplayTime - System.currentTimeMillis();
+		}
+		game.handleCommand(command);
 	}
 
 	public final void render(Graphics currentGraphics) {
